A mail's byte size can only be had as one total that mixes its text with its attachment contents. Callers should also be able to get the size of the text alone, without attachment content being loaded. The existing total must stay the same.

getStatSize does two jobs in one pass. It sums the bytes of senderName, sendFrom, sendCc, sendTo, subject and content, then goes on to the attachment lists and adds the content length of every entry not marked "1". Only the final sum comes out. Someone who wants to know how heavy the message itself is has to subtract the attachments by hand, and the total depends on attachment content being in memory, which is probably not the case for every mail loaded from storage.

The text part is already a clean prefix of the method: nothing in it looks at an attachment. So I end it right after the content bytes are added, give it its own public name, getTextStatSize, and let getStatSize begin from that result instead of zero. The stored size field is no substitute, since the present comment says it plays no part in this count. Repeating the text sum in a second method would also work, but the two could drift apart when a field is added.

Take the mail from the present comment, in a one-byte charset: senderName "Bob", sendFrom null, sendCc "", sendTo "a@b", subject null, content "Hi", one live 10-byte attachment and one marked "1". Today the only answer is 20. With the change getTextStatSize gives 3+0+1+3+1+2, which is 10, and getStatSize starts from that 10, adds the live attachment and still gives 20. For the same mail with no attachments both give 10.

The padding stays part of the text figure, so an empty cc still counts one byte; dropping it would change the existing total. The comment has to be divided as well, because its description of attachments no longer fits the text method. A test should pin the 10 and the 20 above, and check that the text size comes back as 10 when an undeleted attachment has no content object set.

@@ -243,13 +243,12 @@
 	}
 	/**
 	 * Counts the bytes of senderName, sendFrom, sendCc, sendTo, subject and content in the
-	 * platform default charset. It then adds the content length of each attachment in both lists
-	 * whose isDelete is not "1", ignoring case. The padded getters never yield null, so an empty
-	 * cc still adds one byte. Example with a one-byte charset: senderName "Bob" 3, sendFrom null
-	 * 0, sendCc "" 1, sendTo "a@b" 3, subject null 1, content "Hi" 2, one live 10-byte attachment
-	 * 10, and one marked "1" 0, giving 20. The stored size field plays no part.
-	 */
-	public int getStatSize(){
+	 * platform default charset. Neither attachment list is read, so no attachment content has to
+	 * be loaded. The padded getters never yield null, so an empty cc still adds one byte. Example
+	 * with a one-byte charset: senderName "Bob" 3, sendFrom null 0, sendCc "" 1, sendTo "a@b" 3,
+	 * subject null 1, content "Hi" 2, giving 10.
+	 */
+	public int getTextStatSize(){
 		int size=0;
 		if(this.getSenderName()!=null)
 		size+=this.getSenderName().getBytes().length;
@@ -263,6 +262,15 @@
 		size+=this.getSubject().getBytes().length;
 		if(this.getContent()!=null)
 		size+=this.getContent().getBytes().length;
+		return size;
+	}
+	/**
+	 * Adds to getTextStatSize the content length of each attachment in both lists whose isDelete
+	 * is not "1", ignoring case. A text size of 10 with one live 10-byte attachment and one
+	 * marked "1" gives 20. The stored size field plays no part.
+	 */
+	public int getStatSize(){
+		int size=this.getTextStatSize();
 		if(this.getAttachmentRefList()!=null)
 		{
 			for(int i=0; i<this.getAttachmentRefList().size(); i++)
